The dp/px conversions round negative values wrongly. Both helpers add 0.5 and then cast to int. The cast truncates toward zero, so any negative input lands on the wrong side. A negative 28 px offset at density 2.75 converts to -9 dp instead of -10. A negative 10 dp margin becomes -27 px, while the positive one becomes 28 px, so mirrored layouts end up a pixel apart.

Negative inputs should round to the nearest whole unit, with halves going away from zero, so that each negative result is exactly the mirror of its positive counterpart. Results for zero and positive inputs must stay exactly as they are.

Both conversions round by hand. dp2px multiplies the dp value by the system density, adds 0.5f and casts to int. pxToDp divides by the density, adds 0.5f and casts to int. The comments beside them show the intent with positive examples: 10 dp at density 2.75 is 27.5, then 28.0, cast to 28 px. 28 px is 10.18, then 10.68, cast to 10 dp. For values of zero or more, this trick rounds to the nearest integer with halves going up, which is what a layout wants.

The weakness is that a Java float-to-int cast truncates toward zero, not toward negative infinity. Adding 0.5 and truncating only rounds correctly while the sum is not negative. Take pxToDp(-28) at density 2.75. The quotient is -10.18, adding 0.5 gives -9.68, and the cast yields -9. The nearest integer is -10, so the result is off by a whole dp. dp2px(-10) gives -27.5 + 0.5 = -27.0, which casts to -27, while dp2px(10) gives 28. A view pulled left by a negative margin therefore sits one pixel short of the view pushed right by the positive margin of the same dp size. Negative margins, translations and overlap offsets are ordinary in layout code, so these helpers should handle them.

I want rounding that is symmetric about zero: nearest integer, with exact halves moving away from zero. Then convert(-x) always equals -convert(x). As far as I recall, this is also how the platform rounds dimension pixel sizes: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones before truncating. Matching that keeps these helpers consistent with sizes read from resources.

Math.round is the obvious alternative, but it does not fit. Math.round rounds halves toward positive infinity, so Math.round(-27.5f) is -27, which is the same asymmetric answer dp2px gives today. Math.round would fix the -10.18 case but keep the half case lopsided. Using a double and Math.rint would bring banker's rounding, and that would change results for positive inputs: 2.5 would become 2 instead of today's 3. Positive results must not move, so the sign-aware add-or-subtract is the right choice. For non-negative values it is the very expression used now.

I will put the rounding in one small private helper next to metrics(). It returns the cast of value - 0.5f when value is negative and of value + 0.5f otherwise. Both dp2px(float) and pxToDp call it. The dp2px(int) overload already forwards to the float version, so it picks up the fix with no change. One helper keeps the two directions from drifting apart again. It also gives a single place for the comment explaining why a plain cast is not enough.

Edge cases. Zero takes the non-negative branch and stays 0. A small negative such as -0.3 becomes -0.8, which truncates to 0, so values that round to zero do not flip to -1. Exact negative halves now go outward: -27.5 becomes -28. NaN compares false against 0, so it takes the + 0.5f branch and casts to 0, the same as today. Very large magnitudes still saturate at the int bounds because the cast behaves the same way. Negative zero compares as not less than zero and gives 0.

Callers pass positive literals such as dp2px(2), dp2px(175) and dp2px(200.0f) for padding, heights and window sizes. The non-negative branch is identical to the current expression, so all of those keep exactly the pixel counts they get now. Only negative inputs change, and only by the one unit that was wrong. The public signatures and overloads stay as they are, and getScreenWidth, getScreenHeight and getStatusBarHeight are untouched.

The comments need updating along with the code. The comments in dp2px and pxToDp describe the add-0.5-and-cast arithmetic, which will no longer sit there. I will reword them to show the rounded value for both a positive and a negative example at density 2.75. The class header will gain a sentence saying that both conversions round halves away from zero, so that negative offsets mirror positive ones. The doc on metrics() still holds and needs no change.

A test should fix the density, either on a Robolectric configuration or by setting the system metrics to density 2.75. It should check that dp2px(10) is 28 and dp2px(-10) is -28, and that pxToDp(28) is 10 and pxToDp(-28) is -10. It should also check that dp2px(0) and pxToDp(0) are 0. A property check that dp2px(-x) == -dp2px(x) and pxToDp(-x) == -pxToDp(x) over a range of inputs would catch any return of the asymmetry. A few existing positive values should be asserted unchanged to guard the callers that depend on them.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels using the system-wide display density, and reads screen and
  * status bar sizes. It also wraps a few single-call device queries. Every method is static and
- * keeps no state. The dp helpers read Resources.getSystem, so they need no Context.
+ * keeps no state. The dp helpers read Resources.getSystem, so they need no Context. Both
+ * conversions round to the nearest whole unit with halves going away from zero, so a negative
+ * offset converts to the exact mirror of its positive counterpart.
  */
 package app.util;
 
@@ -29,10 +31,19 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that a negative value gives
+     * the mirror of its positive counterpart. Adding 0.5 and casting is not enough on its own: the
+     * cast truncates toward zero, which would turn -10.18 into -9 instead of -10.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5, cast to 28 px.
-        return (int) (dp * metrics().density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 10 dp at density 2.75 gives 27.5,
+        // rounded to 28 px, and -10 dp gives -27.5, rounded to -28 px.
+        return roundToInt(dp * metrics().density);
     }
 
     public static int dp2px(int dp) {
@@ -40,9 +51,9 @@
     }
 
     public static int pxToDp(int px) {
-        // The same rounding in the other direction: 28 px at density 2.75 is 10.18 + 0.5, cast to
-        // 10 dp.
-        return (int) (px / metrics().density + 0.5f);
+        // The same rounding in the other direction: 28 px at density 2.75 is 10.18, rounded to
+        // 10 dp, and -28 px is -10.18, rounded to -10 dp.
+        return roundToInt(px / metrics().density);
     }
 
     public static int getScreenWidth(Context context) {
